The guide screen's search box is only ever exercised after picking an audience once, either 个人办事 by default or 企业办事 after one switch. Nothing checks that flipping between the two audiences on the same screen, back and forth, changes which catalogue the next search asks for. A stale selection would quietly return the wrong tasks, so the tests should cover it.

The guide tests open MSBServiceGuidActiviy from the home tab, switch audiences with msb_service_btn1 and msb_service_btn2, type into etKeyWord and press btSearch. guideSearchBoxListsMatchingTasks searches "登记" without touching the buttons and gets the 个人办事 list: 2 rows with 失业登记 at index 1. emptyResultShowsTheHint presses btn2 once, searches "失业" and gets the 企业办事 title with tv_tishi shown and the swipe layout hidden. Each test makes a single choice followed by a single search. So a guide screen that remembers the first audience it was set to, or that ignores a switch made after a search, would still pass both.

I want a case that drives one guide screen through both audiences. It presses btn2 and then btn1 before the first search, so the later choice has to win. Then it switches to btn2 on the same screen and searches again, so the second search has to use the new choice. I reuse only keywords and results the other tests already pin down. Under btn1, "登记" must give "个人办事", 2 rows, and 失业登记 at index 1. Under btn2, "失业" must give "企业办事" with the hint shown and msb_shixiang_swipeRefreshLayout hidden. If the screen held on to btn2 from the first press, the first search would be titled 企业办事. If it held on to btn1, the second search would show 个人办事 and never the hint.

I could copy the guide-opening and search steps from the two existing tests, but they would then appear three times. The sequence of typing the keyword, clicking btSearch and following to MSBShiXiangActivty is the part the new case repeats, so I put it in a small search helper next to grid and tasks. I make it an instance method, not static. The existing tests only call follow from instance methods, so I can't count on it being reachable statically. I leave the two existing tests as they are, because rewriting them to use the helper would be churn beyond this task.

There are edge cases. The second search types into the same etKeyWord that already holds "登记". The type step probably replaces the text instead of appending to it, since the existing tests treat it as setting the field; otherwise the second query would become "登记失业". The second search starts another activity from the same guide, so follow has to pick up that newly started MSBShiXiangActivty and not the first one. The hint appears only after the empty answer arrives, so I await it as emptyResultShowsTheHint does before checking the title and the hidden list.

The new test should fix these points: the last button pressed decides the audience of the next search, the guide screen stays usable for another search after opening a result list, and both audiences give the same results they give in their single-choice tests.

@@ -30,6 +30,12 @@
 		ListView list = a.findViewById(R.id.msb_shixiang_listview);
 		await(() -> rows(list) > 0);
 		return list;
+	}
+
+	private MSBShiXiangActivty search(MSBServiceGuidActiviy guide, String keyword) {
+		type(guide, R.id.etKeyWord, keyword);
+		click(guide, R.id.btSearch);
+		return follow(guide, MSBShiXiangActivty.class);
 	}
 
 	@Test
@@ -120,4 +126,24 @@
 		// opened with neither type nor title
 		assertEquals("企业办事", title(start(MSBShiXiangActivty.class, new Intent())));
 	}
+
+	@Test
+	public void guideSearchFollowsTheAudienceChosenLast() {
+		MSBMainActivity main = main();
+		click(main, R.id.msb_main_Bszn);
+		MSBServiceGuidActiviy guide = follow(main, MSBServiceGuidActiviy.class);
+		click(guide, R.id.msb_service_btn2);
+		click(guide, R.id.msb_service_btn1);
+		MSBShiXiangActivty people = search(guide, "登记");
+		ListView rows = tasks(people);
+		assertEquals("个人办事", title(people));
+		assertEquals(2, rows(rows));
+		assertEquals("失业登记", text(rows, 1, R.id.msb_adapter_search_name));
+		// the same guide screen, switched to the other audience
+		click(guide, R.id.msb_service_btn2);
+		MSBShiXiangActivty firms = search(guide, "失业");
+		await(() -> shown(firms, R.id.tv_tishi));
+		assertEquals("企业办事", title(firms));
+		assertFalse(shown(firms, R.id.msb_shixiang_swipeRefreshLayout));
+	}
 }
